The home presenter's `getTabFragment` is public, but it quietly returns a `FeedFragment` for any position it does not recognise. A wrong tab key therefore shows the wrong screen instead of failing. Unknown positions should be rejected clearly, and the profile tab should keep its current fragment.

Right now `getTabFragment` switches over the POS_* keys and sends everything else to the `default` branch, which builds a `FeedFragment`. Two quite different cases share that branch. `POS_PROFILE` is a legitimate key that lands there by accident, as the comment in `profileTabSelected` admits. Any other int, such as a negative number or a key someone mistypes later, also lands there. Because the method is public, a caller that passes a bad position gets an ordinary-looking feed screen. That hides the mistake rather than exposing it.

I want to pull those two cases apart. `POS_PROFILE` gets its own `case` that still returns a `FeedFragment`, so `profileTabSelected` keeps giving today's screen. The `default` branch then throws an `IllegalArgumentException` that includes the offending position. I considered clamping or mapping unknown values to `POS_TOP`, but that is the same silent fallback in a different form. Logging and continuing has the same problem. These positions are constants chosen in code, not user input, so an unknown value is a programming error and failing fast is right.

For the examples: `getTabFragment(4)` returns a new `FeedFragment` today, through `default`. With the change it returns a new `FeedFragment` through the explicit `POS_PROFILE` case. `getTabFragment(7)` or `getTabFragment(-1)` also return a `FeedFragment` today. With the change they throw `IllegalArgumentException("Unknown home tab position: 7")` or the same message with -1. Keys 0 to 3 behave exactly as before. The five `*TabSelected` methods pass only known keys, so the home activity is unaffected.

Two comments need updating so they stay true. The `profileTabSelected` comment must stop saying `POS_PROFILE` falls to the default. The javadoc on `getTabFragment` must say that unknown positions are rejected rather than mapped to `FeedFragment`. The `fragment` variable is still definitely assigned, because the only branch that skips the assignment throws. A test should check that each of keys 0 to 4 returns the expected fragment class. It should also check that values just outside the range, -1 and 5, raise `IllegalArgumentException`.

@@ -58,8 +58,8 @@
     }
 
     public void profileTabSelected() {
-        // POS_PROFILE has no case in getTabFragment, so it falls to the default and yields a
-        // FeedFragment.
+        // The profile tab has no fragment of its own yet; getTabFragment maps POS_PROFILE to a
+        // FeedFragment explicitly.
         getMvpView().replaceFragment(getTabFragment(POS_PROFILE));
     }
 
@@ -69,7 +69,8 @@
 
     /**
      * Every call returns a new instance, so switching tabs never reuses an earlier fragment or its
-     * state; unknown positions get FeedFragment.
+     * state. Positions other than the POS_* keys are rejected with an IllegalArgumentException
+     * instead of silently falling back to a fragment.
      */
     public Fragment getTabFragment(int position) {
         Fragment fragment;
@@ -86,9 +87,11 @@
             case POS_NOTIFICATIONS:
                 fragment = new NotificationsFragment();
                 break;
-            default:
+            case POS_PROFILE:
                 fragment = new FeedFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown home tab position: " + position);
         }
         return fragment;
     }
